A single object that fails during a step currently breaks the whole situation. Its exception aborts the step halfway. Objects later in the order, and possibly the world, never get their turn. The tick is not counted, listeners are not told, and objects that did step are now a step ahead of the rest. An object listener that saw an update start also never hears that it finished.

A failing object should not stop the others. The step should still complete, be counted and be announced, and only then should the first failure reach the caller.

Today `step()` copies the world's object list and decides from the world class flag whether the world goes first or last. It then calls `stepObject` on the world and on every copied object in turn. After that it drops cached engines of dead objects, raises `_timeDurationInTicks` and calls `fireNextTimeStep()`. `stepObject` declares `SimulationRuntimeException`, and several of its calls can throw it: engine creation through `getReasoningEngines`, which rethrows a `ModelCompilingException` as one; each engine's `execute`; and the object's `update`. None of these are caught in `step()`, so the first throw leaves the method straight away.

That gives a half-done step with no way to tell it apart from a clean one. Take objects a, b and c with the world stepping last, and say b's second engine throws while the tick count is 4. Under the present lines, a has run its engines and updated, and b has run its first engine. Neither c nor the world has stepped. The dead-object purge is skipped, `_timeDurationInTicks` stays 4, and no situation listener hears anything. If the caller carries on, the next `step()` starts with a again, so a has stepped twice while c and the world have stepped once. The count says 5 after a step that, for a, was really the second one. The simulation has drifted out of lockstep, and nothing records it.

The listener side has the same gap. `stepObject` sends `updateStarts` before `object.update` and `updateFinished` after it, but not in a finally. If `update` throws, the listener gets a start without a finish. A view that dims an object between the two events, or that counts updates in progress, stays stuck.

I want every object to get its turn in every step, whatever happens to the others. The step is then counted and announced as usual. The caller still learns that something went wrong, because the first failure is thrown once the bookkeeping is done. The exception a caller sees is the same object `stepObject` threw. What changes is when it arrives and what state the situation is in by then.

One alternative is to catch the failure, skip the rest, and try to undo what the earlier objects did. The code has nothing to roll back with, since objects change their own variables in `update`, so that is out. Another is to keep aborting but leave the tick and purge consistent, for example with a finally around the bookkeeping. That still leaves later objects unstepped and the lockstep broken, which is the real problem. Swallowing failures entirely and only recording them would hide model errors that callers stop on today. Isolating each object and rethrowing at the end keeps the contract: `step()` still throws `SimulationRuntimeException` when a step goes wrong.

To do this, I wrap each call in a small private helper that steps one object and catches `SimulationRuntimeException`. If no earlier failure is held, it returns the caught one; otherwise it returns the earlier one unchanged. `step()` threads a local `firstFailure` through the world call before the loop, every object in the loop, and the world call after it, so the order of turns is exactly as before. The purge loop and the tick increment stay where they are. After `fireNextTimeStep()`, if `firstFailure` is set, it is thrown.

Only the first failure survives, and the later ones are dropped. The code targets a Java level where exceptions cannot carry suppressed siblings. I also cannot count on a message-taking constructor of `SimulationRuntimeException`, so I will not build a combined exception. The first failure is the one a caller would have seen under the present code, so that part of the behaviour stays the same.

Counting the tick even when an object failed is deliberate. Every object has had its turn, so the world has advanced by one step, and the count and the listener event should say so. Under the new lines, the example above goes like this. The engine of b that threw has no effect beyond what it did before throwing. b's later engines and its update are skipped, just as the present loop skips them once an exception leaves it. c and the world step, dead objects leave the engine cache, `_timeDurationInTicks` goes from 4 to 5, and listeners get an event carrying 5. Only then does b's exception reach the caller.

A caller can notice two things. The tick now advances in a step that throws, and situation listeners are told before the throw. Both belong to the task, and the class documentation and the file header should say so.

There are a few edge cases. If the world itself fails, the other objects still step, in either order. If engine creation fails for an agent, nothing is cached, because `getReasoningEngines` only caches after the whole loop. That agent is retried on its next turn, which the existing comment already promises. If an engine fails partway, the engines already created stay cached and the object simply steps again next tick. An object that dies inside the failing engine is dead by the purge and leaves the cache as usual.

`RuntimeException`s other than the declared one are not caught. A programming error should still stop the step at once instead of being held back. Dead objects are unaffected, because `stepObject` returns early for them.

For the listener bracket, I put `object.update` in a try with `updateFinished` in the finally, still guarded by the null check. The exception still leaves `stepObject`, and the helper then catches it. Under the present lines, a failing update with a listener gives `updateStarts` only. Under the new lines it gives `updateStarts`, then `updateFinished`, then the exception. The comment that the listener brackets the update stays true, and now holds for failures as well.

I leave the shared `_simulationFunctionArgs` alone. After a step it points at whichever object stepped last, as it does today. Re-pointing it would change what listeners observe, and that goes beyond what is asked.

Tests should pin down the following. With three objects where the middle one's engine throws, the first and third still get `update` calls, the world steps, `getTimeDurationInTicks` goes up by one, a situation listener gets one event with the new count, and the exception `step()` throws is the very instance the engine threw. With two failing objects, the thrown exception is the earlier one in stepping order, and that order depends on the world-first flag. With an update that throws, an object listener sees both start and finish. Finally, an agent whose engine declarations fail to compile should be retried and fail again on the next step, not be cached as having no engines.

@@ -4,8 +4,9 @@
  * is handed to world creation, engine creation, engine execution and every update, and its current
  * object is switched before each of these. step copies the world's object list, then steps the
  * world before or after the others as its class flag says, drops cached engines of dead objects,
- * counts the tick and notifies the situation listeners. reset clears the engine cache and the tick
- * count before the world resets itself.
+ * counts the tick and notifies the situation listeners. An object whose step fails does not stop
+ * the others: the step still completes, and the first failure is thrown once the listeners have
+ * been told. reset clears the engine cache and the tick count before the world resets itself.
  */
 package de.daltalia.ki.mas.sim.situation;
 
@@ -31,6 +32,11 @@
 /**
  * The implementation of {@link ISituation}. Each agent gets its reasoning engines, compiled from
  * its class, the first time it makes a step; they are dropped when it dies.
+ * <p>
+ * A step is never left half done: if an object's engines or update fail, the remaining objects
+ * (and the world) still make their step, the tick is counted and the listeners are told before
+ * the first failure is rethrown. A failed object keeps its cached engines and simply steps again
+ * in the next tick; engines that could not be created are tried again then.
  */
 final class Situation implements ISituation {
 
@@ -115,14 +121,18 @@
 		for (Iterator it = _world.getAllObjects(false, false); it.hasNext();) {
 			objects.add(it.next());
 		}
+		// Every object gets its turn even if an earlier one fails, so all objects stay in lockstep;
+		// only the first failure is kept, to be thrown after the step has been counted and
+		// announced.
+		SimulationRuntimeException firstFailure = null;
 		if (worldFirst) {
-			stepObject(_world);
+			firstFailure = stepObjectIsolated(_world, firstFailure);
 		}
 		for (Iterator it = objects.iterator(); it.hasNext();) {
-			stepObject((IObject) it.next());
+			firstFailure = stepObjectIsolated((IObject) it.next(), firstFailure);
 		}
 		if (!worldFirst) {
-			stepObject(_world);
+			firstFailure = stepObjectIsolated(_world, firstFailure);
 		}
 		// Iterator removal lets dead objects leave the engine cache during the loop, so dead
 		// objects' engines are not kept.
@@ -131,13 +141,35 @@
 				it.remove();
 			}
 		}
-		// The count is raised before firing, so the event carries the time after this step.
+		// The count is raised before firing, so the event carries the time after this step; this
+		// holds for a step in which objects failed, too, since every object has had its turn.
 		_timeDurationInTicks++;
 		fireNextTimeStep();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Steps one object and keeps the step going if it fails. The failure is returned if it is the
+	 * first of this step, otherwise the given first failure is returned unchanged; later failures
+	 * are dropped, since the first one is what the caller is told about.
+	 */
+	private SimulationRuntimeException stepObjectIsolated(IObject object, SimulationRuntimeException firstFailure) {
+		try {
+			stepObject(object);
+		} catch (SimulationRuntimeException exception) {
+			if (firstFailure == null) {
+				return exception;
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
 	 * The object runs its reasoning engines, then updates its variables; a dead object does nothing.
+	 * A failure in an engine or in the update is thrown on; the object listener still hears that
+	 * an update it was told of has finished.
 	 */
 	private void stepObject(IObject object) throws SimulationRuntimeException {
 		if (object.isDead()) {
@@ -156,9 +188,14 @@
 			if (objectListener != null) {
 				objectListener.updateStarts(new ObjectEvent(object));
 			}
-			object.update(_simulationFunctionArgs);
-			if (objectListener != null) {
-				objectListener.updateFinished(new ObjectEvent(object));
+			// The finish event is sent even when the update fails, so a listener that saw the start
+			// never waits for a finish that does not come.
+			try {
+				object.update(_simulationFunctionArgs);
+			} finally {
+				if (objectListener != null) {
+					objectListener.updateFinished(new ObjectEvent(object));
+				}
 			}
 		}
 	}
